The scheduling boundaries for ads and announcements treat a malformed time window, one whose end comes before its start, like a real one. Such an item is never shown, yet its start and end are still reported as upcoming changes, so the client wakes up and re-queries for nothing. Inverted windows should add no boundary at all, for both ads and announcements.

Both nextAnnouncementBoundary and nextAdBoundary walk every item and take the smallest start or end time that lies strictly after afterMillis. Neither one checks that the item's window makes sense. If a configuration carries an item whose endsAt is earlier than its startsAt, from a typo or a botched time-zone conversion, both of its timestamps still count as boundaries. The client uses these values to schedule its next re-evaluation: it returns current.nextAdBoundary(clock.getAsLong()) and the announcement equivalent directly. An inverted window therefore causes wake-ups at moments when nothing visible changes, because such an item can never satisfy activeAt under any ordinary start/end comparison.

Take afterMillis 1000 with one sane announcement at 500–2000 and an inverted one at 3000–1200. Today the candidates are 2000, 3000 and 1200, so the method returns 1200. At 1200 it returns 2000, and after that 3000, which is one extra wake-up at 1200 and one at 3000. With the new rule the inverted item is skipped, the first answer is 2000, and after 2000 the answer is 0. If the inverted item is the only one, today the caller is woken at 1200 and again at 3000 and only then gets 0. With the change it gets 0 at once, meaning nothing to schedule.

I skip only strictly inverted windows, where end < start, and leave zero-length windows where start equals end alone. Whether a zero-length window can be active for a single instant depends on how activeAt compares its bounds, and that is probably half-open but still has to be checked. Keeping today's behaviour for that case avoids guessing. I also leave getAds and getAnnouncements unchanged, because they already defer to activeAt, and an inverted item presumably never passes it. The fix belongs only in the boundary scans, which are the code that trusts raw timestamps. I could reject such items in the constructor instead, but the lists are stored exactly as given, and filtering there would change what the query methods see. The boundary methods are the narrowest place to fix it.

Both loops get the same rule: read start and end once, continue when end < start, then apply the existing strict "> afterMillis" comparisons. The Javadoc on both methods has to say that inverted windows contribute nothing. The worked example in the comment (500–2000 and 1500–3000 giving 1500) stays true. One thing to confirm is that no producer uses an end of 0 to mean "no end". If one does, such items would now be skipped here even though they are active, so this depends on the parser never emitting that.

A test should build a config with one valid and one inverted item for each feature. It should assert that the boundary comes from the valid item only, and that an inverted item on its own yields 0. It should also pin that a start equal to the end is still reported as before.

@@ -87,7 +87,10 @@
         return Collections.unmodifiableList(result);
     }
 
-    /** The next start or end time after {@code afterMillis}, or 0 when none exists. */
+    /**
+     * The next start or end time after {@code afterMillis}, or 0 when none exists. Items whose
+     * end lies before their start can never be active and contribute no boundary.
+     */
     long nextAnnouncementBoundary(long afterMillis) {
         if (!isFeatureEnabled(Feature.ANNOUNCEMENTS)) return 0L;
         // Long.MAX_VALUE marks "nothing found"; e.g. afterMillis 1000 with items spanning 500–2000
@@ -95,8 +98,12 @@
         // never returned.
         long next = Long.MAX_VALUE;
         for (AppOpsAnnouncement item : announcementItems) {
-            if (item.getStartsAtMillis() > afterMillis) next = Math.min(next, item.getStartsAtMillis());
-            if (item.getEndsAtMillis() > afterMillis) next = Math.min(next, item.getEndsAtMillis());
+            long start = item.getStartsAtMillis(), end = item.getEndsAtMillis();
+            // An inverted window would otherwise wake the caller at its start and end although
+            // the set of active items does not change there.
+            if (end < start) continue;
+            if (start > afterMillis) next = Math.min(next, start);
+            if (end > afterMillis) next = Math.min(next, end);
         }
         // 0 is returned both when no boundary lies ahead and when the feature is off, so callers
         // should treat 0 as nothing to schedule.
@@ -179,14 +186,17 @@
     }
 
     /**
-     * Same scan as nextAnnouncementBoundary, over ad placements, with the same 0 meaning.
+     * Same scan as nextAnnouncementBoundary, over ad placements, with the same 0 meaning and the
+     * same skipping of inverted windows.
      */
     long nextAdBoundary(long afterMillis) {
         if (!isFeatureEnabled(Feature.ADS)) return 0L;
         long next = Long.MAX_VALUE;
         for (AppOpsAd ad : placements) {
-            if (ad.getStartsAtMillis() > afterMillis) next = Math.min(next, ad.getStartsAtMillis());
-            if (ad.getEndsAtMillis() > afterMillis) next = Math.min(next, ad.getEndsAtMillis());
+            long start = ad.getStartsAtMillis(), end = ad.getEndsAtMillis();
+            if (end < start) continue;
+            if (start > afterMillis) next = Math.min(next, start);
+            if (end > afterMillis) next = Math.min(next, end);
         }
         return next == Long.MAX_VALUE ? 0L : next;
     }
